If the device fix succeeds but the user then types a different street address, confirming still returns the fix's coordinates next to the new address, so the store is saved with a position that points somewhere else. Coordinates should only accompany the address they were located for.

Today the location listener writes `longitudeAndLatitude` once, when a fix succeeds, and fills the four fields from that fix. All the fields stay editable. The confirm button reads whatever is in `et_address` but always sends `longitudeAndLatitude` as it stands. The two values are never checked against each other. Suppose a fix at longitude 116.4 and latitude 39.9 fills "xx路1号" and the user replaces it with "yy路8号". The result then carries "yy路8号" with "116.4,39.9". Both pickers that open this screen for a result would probably store that pair as the store's position.

The field comment already states the intended rule: a hand-typed address travels with an empty coordinate string. The code only enforces it when the fix fails. I want the same outcome when the user overrides a successful fix.

One option is a text watcher on `et_address` that clears the coordinates on every change. That needs new imports. It also fires on the listener's own `setText`, so the order of assignments would become fragile. A simpler route is to remember the trimmed street address the fix produced, as `locatedAddress`, and compare it on confirm. If the trimmed text in the field still equals it, the coordinates go out unchanged. Otherwise an empty string goes out. The comparison sits in one place, right where the result is built, and the listener only records one extra value.

`getAddrStr()` may return null, so `locatedAddress` falls back to "". A field that was confirmed with an empty address is rejected earlier by the existing toast, so an empty `locatedAddress` never matches a non-empty address. When the fix fails, `longitudeAndLatitude` is "" anyway, so nothing changes in that case. I only watch the street address, not province, city or district: the coordinates describe the street position, and correcting a district name does not move the point.

With the fix "xx路1号" and "116.4,39.9", confirming unchanged still returns "116.4,39.9". Confirming with trailing spaces added also returns it, because both sides are trimmed. Confirming "yy路8号" now returns "" instead of "116.4,39.9". The field comment needs mending to state the new case.

@@ -30,10 +30,13 @@
 public class SelectAddressActivity extends BaseActivity {
     EditText et_province, et_city, et_district, et_address;
     /**
-     * Stays "" unless a fix succeeds, so the result can carry an empty coordinate string next to a
-     * hand-typed address.
+     * Stays "" unless a fix succeeds, and is dropped on confirm when the address no longer matches
+     * the located one, so the result carries an empty coordinate string next to a hand-typed
+     * address.
      */
     String longitudeAndLatitude = "";
+    /** The trimmed street address of the fix that longitudeAndLatitude belongs to. */
+    String locatedAddress = "";
     LocationClient mLocationClient;
 
     @Override
@@ -66,8 +69,11 @@
                     ToastUtil.showToast(SelectAddressActivity.this, "请选择店面地址");
                     return;
                 }
+                // The coordinates describe the located address only; once another address is
+                // typed they would point somewhere else, so none are returned.
+                String coordinates = address.equals(locatedAddress) ? longitudeAndLatitude : "";
                 setResult(RESULT_OK, new Intent().putExtra("address", address)
-                        .putExtra("longitudeAndLatitude", longitudeAndLatitude)
+                        .putExtra("longitudeAndLatitude", coordinates)
                         .putExtra("province", et_province.getText().toString().trim())
                         .putExtra("city", et_city.getText().toString().trim())
                         .putExtra("distance", et_district.getText().toString().trim()));
@@ -102,7 +108,9 @@
                 et_province.setText(location.getProvince());
                 et_city.setText(location.getCity());
                 et_district.setText(location.getDistrict());
-                et_address.setText(location.getAddrStr());
+                String addrStr = location.getAddrStr();
+                locatedAddress = addrStr == null ? "" : addrStr.trim();
+                et_address.setText(addrStr);
             }
         });
         mLocationClient.setLocOption(option);
